The drawable places its bars vertically as if its bounds always started at y = 0. Horizontally it already centres on the bounds. When the bounds have a non-zero top, for example when the drawable is inset or placed inside a layer, the hamburger and the arrow are drawn too high and can leave the bounds. They should be centred inside whatever bounds are set, on both axes.

In `draw`, the canvas is translated by `bounds.centerX()` horizontally and by `translateY` vertically. `centerX()` is an absolute coordinate, so it already includes `bounds.left`. `translateY` is built only from `bounds.height()`, the stroke width and `barGap`. It is an offset measured from the top edge of the bounds, but it is never added to `bounds.top`. So the vertical placement is only right when `bounds.top` is 0. For any other bounds the path, which is laid out around the origin, is drawn `bounds.top` pixels higher than intended.

Take height 24, stroke 2 and gap 3, with bounds (0, 10, 24, 34). Today `freeSpaceQuarter` is (24 - 6 - 6) / 4 = 3 and `translateY` is 6 + 3 + 3 = 12. The middle bar lands at y = 12, only 2 px below the top edge. At progress 0 the outer bars sit `barGap + strokeWidth` = 5 away from the middle bar, so the top bar is at y = 7, above the bounds entirely. With the fix the offset stays 12 but is measured from `bounds.top`, so the middle bar is at 22, the true vertical centre of 10..34. With bounds starting at 0 the result is 12 as before, so the common case does not move by a pixel.

The smallest fix is to add `bounds.top` in the translate call. I would rather move the vertical layout into a small static helper that takes the bounds, stroke width and gap and returns the absolute centre line. That puts the quarter-splitting arithmetic, the truncating int cast and the top offset in one place. `draw` then reads as "translate to the centre of the bounds" on both axes. I keep the arithmetic exactly as it is: the int cast of the free space, then integer division by 4, then doubling. That way, existing pixel snapping for odd sizes does not change. Once `translateY` is no longer computed inline, the local `strokeWidth` in `draw` has no other use, so it goes. The comment with the 24/2/3 example moves to the helper and is corrected to say the result is measured from `bounds.top`.

For edge cases, when the bounds are shorter than three strokes plus two gaps the free space is negative. The cast and the division truncate toward zero, as they do now, so the bars still land roughly on the centre and simply overflow. That behaviour is unchanged apart from the shift by `bounds.top`. Horizontal placement, rotation, spin and mirroring are untouched, because the rotation happens after the translate and around the new origin. `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on bounds, so they need nothing.

A test should draw into a recording canvas, or check the translation, with bounds whose top is non-zero, such as (0, 10, 24, 34) with stroke 2 and gap 3, and expect a vertical translation of 22. A second case with top 0 should still give 12, which guards against a regression for the usual toolbar usage.

@@ -68,6 +68,17 @@
         return start + ((end - start) * t);
     }
 
+    // Vertical position of the middle bar inside the given bounds
+    private static float barsCenterY(Rect bounds, float strokeWidth, float gap) {
+        // The space left after three strokes and two gaps is split into quarters and the int cast
+        // truncates, e.g. height 24, stroke 2, gap 3 gives (24 - 6 - 6) / 4 = 3 and an offset of
+        // 6 + 3 + 3 = 12, the vertical centre. The offset is measured from bounds.top, so bounds
+        // that do not start at the top of the canvas still get centred bars.
+        int freeSpace = (int) ((bounds.height() - (3.0f * strokeWidth)) - (gap * 2.0f));
+        float offset = (2.0f * (freeSpace / 4)) + ((1.5f * strokeWidth) + gap);
+        return bounds.top + offset;
+    }
+
     public void setBarThickness(float thickness) {
         if (this.paint.getStrokeWidth() != thickness) {
             this.paint.setStrokeWidth(thickness);
@@ -170,12 +181,9 @@
         this.path.close();
         // Save and restore keep the translate and rotate from leaking into the caller's canvas.
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
-        // The int cast truncates, e.g. height 24, stroke 2, gap 3 gives (24 - 6 - 6) / 4 = 3 and
-        // translateY = 6 + 3 + 3 = 12, the vertical centre.
-        float freeSpaceQuarter = ((int) ((bounds.height() - (3.0f * strokeWidth)) - (this.barGap * 2.0f))) / 4;
-        float translateY = (2.0f * freeSpaceQuarter) + ((1.5f * strokeWidth) + this.barGap);
-        canvas.translate(bounds.centerX(), translateY);
+        // Both axes come from the bounds, so a non-zero top moves the bars just as a non-zero
+        // left already does.
+        canvas.translate(bounds.centerX(), barsCenterY(bounds, this.paint.getStrokeWidth(), this.barGap));
         if (this.spin) {
             // XOR with rtl lets the flip flag reverse the spin for either direction. Without spin,
             // rtl only mirrors by 180 degrees.
